When the product sub-tab module is built again on the same converter, rows from the earlier build stay cached. The tabs then point at old rows, and the user's chosen tab is lost. The size recorded for the module also stays at the first list's count after a tab switch.

Every build should show only its own rows and reopen the set the user last chose, recognised by its tab name, or the first set if that one is gone. The recorded size should always match the list on display. A first build, the row layout and the tab contents should stay as they are.

Three things have to agree in this module: the highlighted tab, the product rows under it, and the `moduleSize` stored on the tab entity. Today they agree only right after the first build. A second build or a tab switch breaks the agreement, and the two problems have separate causes: the converter never empties its row cache between builds, and a tab switch does not update `moduleSize`.

The first cause is in `addContentView`. For each set it builds rows in a scratch list and then appends a copy to `productBaseItemList`. `createBaseItemList` goes straight to filtering the sets and does not empty that cache. On a second call the new rows therefore land behind the old ones, and the shown list is filled from `productBaseItemList[initPosition]` with `initPosition` at its default of 0, which is the first set of the first build.

With five qualifying sets the numbers are plain. After the first build the cache holds five entries and tab position 2 finds the third set. After a second build it holds ten, and position 2 still finds the third set of the first build, while the new rows sit at positions 5 to 9, which none of the five tabs can reach. If the first set had four products at first and has eight now, the present lines still show two rows. With the cache emptied first, the cache has five entries again and the first set shows four rows.

How often this bites depends on whether a converter instance is kept and rebuilt. The converter factory creates this class for the `product_comb_04` module, but whether something later calls `createBaseItemList` again on the same instance, with changed sets, still has to be checked. The fix is worth having anyway, because the method reads `moduleConvertParams.dpShopModule` afresh on every call and should return what it has just read.

The second cause is in `changeItems`. `createBaseItemList` sets `moduleSize` to the size of the list it assembles, but `changeItems` sends a new list without touching that value. Suppose the first set has four products and the second has nine. The first list has one tab item and two rows, so `moduleSize` is 3. Switching to the second set sends one tab item and five rows, six items in all, and `moduleSize` stays 3. Whatever reads the size, probably the sticky handling of the tab, then works with the wrong extent. Setting it from the list just before `sendNewBaseItemList` gives 6, and switching back gives 3 again.

The cache should be emptied at the very top of `createBaseItemList`, not inside `addContentView`. The early return for too few sets never reaches `addContentView`, so clearing there would leave old rows behind an empty module. `productBaseItemList` is public, so I keep its name, type and meaning: one entry per set, in tab order. I also keep filling it for every set up front. Building rows only when a tab is opened would save some work, but any outside reader of that list would then find gaps.

For the selection, remembering just a position is the obvious choice, and it is not quite enough. Take tabs A, B, C, D, E with C open at position 2. If a rebuild drops A and adds F at the end, position 2 is now D, and the user would be moved to a set they did not pick. So I keep the tab names of the last successful build next to the selected position, and the name held at that position is what I look for in the new tabs. Here C is found at position 1.

Tab names can repeat or be empty, because a set without text gets an empty string. For that reason the lookup first checks whether the same position still carries the same name, and keeps the position if it does. Only otherwise does it take the first tab with that name. With two tabs both named A at positions 0 and 1 and the second one selected, an unchanged rebuild stays on position 1, whereas a plain search by name would jump to 0. When the name is gone, the search gives -1, which is raised to 0, the first set.

On the very first build no names are stored, so the lookup returns 0 at once and the result is what it is today: the first tab selected and its rows shown. The same path covers a call to `changeItems` with a position that has no tab. That call still sends only the tab item, as it does now, `moduleSize` becomes 1, and the next build falls back to the first set because no name exists at that position.

A build with too few sets returns the empty list before the names or the position change. I leave them alone on purpose, so that if the sets come back on a later build, the user returns to the tab they had open. The row cache is empty in the meantime, which matches an empty module.

The tab item has to use the same selection as the rows. Its `isSelected` is fixed to index 0 today, so restoring only the rows would highlight the first tab above another set's products. Comparing the index with the selected position fixes that. The tab titles should come from the same stored names, so that the text shown and the text compared can never differ.

The row building itself is worth rewriting while `addContentView` changes. It shares one row list and one product list across all sets, clears both by hand, and uses a modulo test plus a last-index test to decide when a row ends. The row list's size also doubles as the row number. One function that turns a single set into its rows with `chunked(2)` needs none of that shared state, and the `initPosition` parameter goes away because the selected position takes its place.

The rows must come out identical. For five products the present lines close a row at indices 1, 3 and 4, giving rows of two, two and one with `moduleItemSize` 0, 1 and 2. `chunked(2)` yields the same three groups, and the group index gives the same numbers. `setCommonHolderEntityField` still runs on a row's products first and then on its `ProductEntity`, so that order also holds. An absent product list gives no rows either way.

A test should build twice on one converter with changed products and check that the cache has one entry per set and that the rows hold the new products. It should also switch to a set with a different row count and compare `moduleSize` with the list that was sent. For the selection, it should cover an unchanged rebuild, one where the chosen set moves, one where it disappears, and one with repeated names, each time checking that the selected tab and the rows belong to the same set. A five-product set pins down the single-product last row.

One thing remains to be confirmed. `changeItems` runs inside a coroutine, and it now writes the selected position that `createBaseItemList` reads. Both already use `productBaseItemList` and `currentBaseItemList` without locking, so they probably run on the same thread, and the new state relies on nothing beyond that.

@@ -2,8 +2,9 @@
  * Turns a display module into a sub-tab header followed by two-product rows for one product set,
  * and swaps the rows when another tab is selected. createBaseItemList filters the sets, adds the
  * tab item, caches the rows of every qualifying set in productBaseItemList and shows only the
- * first set's rows. The tab listener then rebuilds the list from the tab item at index 0 plus the
- * chosen set's cached rows.
+ * selected set's rows. The first set is selected at first; a later call starts from an empty
+ * cache and returns to the set chosen last, matched by tab name, if it is still there. The tab
+ * listener then rebuilds the list from the tab item at index 0 plus the chosen set's cached rows.
  */
 package com.renlavel.on.retrofit.converter.converters.operate
 
@@ -24,6 +25,12 @@
 
     private var currentSubTabEntity: FoldableTabEntity? = null
 
+    // Tab names of the last build that had tabs, in tab order. The next build uses them to find
+    // the selected set again.
+    private var tabNameList: List<String> = emptyList()
+
+    private var selectedTabPosition = 0
+
     /**
      * Rows cached per filtered set, in the same order as the tabs, so a tab position indexes its
      * set's rows.
@@ -37,6 +44,9 @@
 
     override fun createBaseItemList(): List<ViewHolderItem> {
 
+        // Rows left from an earlier call would shift the tab positions, so the cache starts empty.
+        productBaseItemList.clear()
+
         //전시 사이트가 없거나 상품 개수가 조건에 미달되면 목록을 내려주지 않는다.
         val filterSet = moduleConvertParams.dpShopModule.dpSetList?.filter {
             (it.compositeData?.pd?.size.intOrZero()) >= PD_MIN_COUNT
@@ -49,11 +59,18 @@
             return currentBaseItemList
         }
 
+        val newTabNameList = filterSet.map {
+            it.compositeData?.txt?.firstOrNull()?.txtCnts ?: ""
+        }
+        // The position is looked up against the previous names, so it is set before they change.
+        selectedTabPosition = findSelectedPosition(newTabNameList)
+        tabNameList = newTabNameList
+
         mutableListOf<ViewHolderItem>().apply {
             addSubTabView(this, filterSet)
             addContentView(this, filterSet)
-            // Records the item count of the first shown list: one tab item plus the first set's
-            // rows.
+            // Records the item count of the shown list: one tab item plus the selected set's
+            // rows. changeItems keeps it up to date after a tab change.
             currentSubTabEntity?.moduleSize = size
             currentBaseItemList = this
         }.also {
@@ -65,42 +82,25 @@
     //컨텐츠 영역
     private fun addContentView(
         list: MutableList<ViewHolderItem>,
-        filterSetList: List<DpSet>,
-        initPosition: Int = 0
+        filterSetList: List<DpSet>
     ) {
-        mutableListOf<ViewHolderItem>().apply {
-            mutableListOf<RawProductItem>().let { tempPdList ->
-                filterSetList.withIndex().forEach { iv ->
-                    val setSize = filterSetList[iv.index].compositeData?.pd?.size ?: 0
+        filterSetList.forEach { productBaseItemList.add(createProductRows(it)) }
+        // Only the rows of the selected set go into the shown list.
+        list.addAll(productBaseItemList[selectedTabPosition])
+    }
 
-                    filterSetList[iv.index].compositeData?.pd?.forEachIndexed { index, rawProductItem ->
-                        setCommonHolderEntityField(rawProductItem)
-                        tempPdList.add(rawProductItem)
+    // 상품 두 개씩 한 줄을 만든다. A set of five products gives three rows, the last with one product.
+    private fun createProductRows(dpSet: DpSet): List<ViewHolderItem> {
+        val productList: List<RawProductItem> = dpSet.compositeData?.pd.orEmpty()
+        return productList.chunked(2).mapIndexed { rowIndex, rowProductList ->
+            rowProductList.forEach { setCommonHolderEntityField(it) }
 
-                        // 상품 두 개씩, 또는 세트의 마지막 상품에서 한 줄을 만든다.
-                        val mod = (index+1) % 2
-                        // For a set of five products, indices 1 and 3 close a pair and index 4,
-                        // the last, closes a one-product row, giving three rows; clearing
-                        // tempPdList afterwards keeps products from spilling into the next set.
-                        if(mod == 0 || (setSize-1) == index) {
-                            val newPdItem = ProductEntity(moduleConvertParams.dpShopModule)
-                            setCommonHolderEntityField(newPdItem)
-                            newPdItem.productItemList = tempPdList.toList()
-                            // Takes the number of rows already built for this set, so it is the
-                            // row's position within the set (0, 1, 2...).
-                            newPdItem.moduleItemSize = size
-                            add(ViewHolderItem(newPdItem, ViewHolderType.PRODUCT_MAIN_TWO_VIEW_HOLDER.ordinal))
-                            tempPdList.clear()
-                        }
-                    }
-
-                    productBaseItemList.add(this.toList())
-                    this.clear()
-                }
-            }
-            // Only the rows of the set at initPosition, the first tab by default, go into the
-            // shown list.
-            list.addAll(productBaseItemList[initPosition])
+            val newPdItem = ProductEntity(moduleConvertParams.dpShopModule)
+            setCommonHolderEntityField(newPdItem)
+            newPdItem.productItemList = rowProductList
+            // The row's position within the set (0, 1, 2...).
+            newPdItem.moduleItemSize = rowIndex
+            ViewHolderItem(newPdItem, ViewHolderType.PRODUCT_MAIN_TWO_VIEW_HOLDER.ordinal)
         }
     }
 
@@ -112,10 +112,10 @@
             tabList = filterSetList.withIndex()
                 .map { iv ->
                     TabItemData(
-                        tabName = filterSetList[iv.index].compositeData?.txt?.firstOrNull()?.txtCnts ?: "",
+                        tabName = tabNameList[iv.index],
                         imageUrl = filterSetList[iv.index].compositeData?.img?.firstOrNull { it.prirRnkg == 1 && it.dtgtDvsCd == "IMG" }?.imgFullUrl
                             ?: "",
-                        isSelected = iv.index == 0
+                        isSelected = iv.index == selectedTabPosition
                     )
                 }
                 .toMutableList()
@@ -126,7 +126,18 @@
         }
     }
 
+    // Finds the last selected set among the new tabs. The same position wins while its name is
+    // unchanged, because names can repeat; a set that is gone falls back to the first tab.
+    private fun findSelectedPosition(newTabNameList: List<String>): Int {
+        val selectedName = tabNameList.getOrNull(selectedTabPosition) ?: return 0
+        if (newTabNameList.getOrNull(selectedTabPosition) == selectedName) {
+            return selectedTabPosition
+        }
+        return newTabNameList.indexOf(selectedName).coerceAtLeast(0)
+    }
+
     internal fun changeItems(position: Int) {
+        selectedTabPosition = position
         // 서브탭 항목은 그대로 두고 선택된 세트의 컨텐츠로 교체한다.
         mutableListOf<ViewHolderItem>()
             .apply {
@@ -134,6 +145,7 @@
                 // cached rows leaves only the tab.
                 add(currentBaseItemList[0])
                 productBaseItemList.getOrNull(position)?.let { addAll(it) }
+                currentSubTabEntity?.moduleSize = size
                 sendNewBaseItemList(this)
             }
     }
